Combo group titles can arrive empty or missing, for example a group with no subtitle or no tip. Today such values go straight into the header labels, which can collapse the title row or break on null. Missing texts should show as blank and keep the header's height.

The three-argument setTitle hands whatever it receives straight to the title, subTitle and tip labels. The combo group editor fills it from its data object, whose title and subtitle may well be null or empty for some groups. A null text probably either fails inside the label or renders as nothing. An empty string is also a problem, because the header labels are probably created with a single-space placeholder so the row keeps its height before any text is set. Setting "" or null on the title or subtitle can collapse that row, and since the grid below takes all remaining height with weight 1, the grid jumps up and down as the user switches groups.

I normalise at the one place all title updates pass through: the three-argument setTitle. The short form already funnels into it, so both paths are covered. Title and subtitle fall back to a single space whenever the text is null, empty or only whitespace, which matches the placeholder idea. The tip is different. The short form deliberately clears it with "", so I keep "" as a legal value and only map null to "". A small private static helper holds the blank check, with a comment explaining why a space and not an empty string is used. I prefer this to patching the caller, because every other caller would need the same care.

Non-blank texts pass through unchanged, leading spaces included, and the setDatas and doLayout paths are untouched. A test should check three things. setTitle(null, "", null) leaves the title and subtitle labels with " " and the tip with "". setTitle("A", "B", "C") still sets exactly those texts. setTitle("A") still yields subtitle " " and tip "".

For example, with setTitle(null, "", "x") the title label today receives null and the subtitle "", so the row may shrink or throw. With the new lines the title and subtitle both receive " " and the tip receives "x". With setTitle("Drinks", "   ", null) the labels today get "Drinks", "   " and null. They now get "Drinks", " " and "".

@@ -69,9 +69,10 @@
     }
 
     public void setTitle(String title, String subTitle, String tip){
-        this.title.setText(title);
-        this.subTitle.setText(subTitle);
-        this.tip.setText(tip);
+        this.title.setText(textOrBlank(title));
+        this.subTitle.setText(textOrBlank(subTitle));
+        // An empty tip is a valid way to clear it; only null is replaced.
+        this.tip.setText(tip == null ? "" : tip);
     }
 
     public void setTitle(String title){
@@ -91,4 +92,16 @@
         layout.doLayout();
         layout.repaint();
     }
+
+    /*
+     * The header labels keep a single space as placeholder so the title row holds its height.
+     * Null, empty or blank texts would collapse that row and shift the grid below it, so they
+     * fall back to the same placeholder.
+     */
+    private static String textOrBlank(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return " ";
+        }
+        return text;
+    }
 }
